A menu that reuses our list functions has to take every name, even when it needs only one family. Let callers ask for just the names beginning with given text, matching case, in the usual order. Menus that want the full set must stay unchanged.

The class comment says the static helpers are public so that other menus can reuse the same name lists. For the list functions, that reuse is all or nothing. addListFunctions takes only the target MenuItem2 and hands one literal array of names straight to addFunctionItems. A menu that wants a narrower set has to accept everything or copy the names it wants, and a copy can drift away from this list.

I am adding an overload that takes a prefix as a second argument. The array moves into it, and the one-argument form delegates with an empty prefix. Every string starts with the empty string, so existing callers still pass the same names in the same order. Splitting the array into several named groups would also allow narrower menus, but it would fix the families in advance and make the alphabetical order harder to keep. A prefix leaves that choice to the caller and keeps one list to maintain.

Today, addListFunctions(menu) passes on Accumulate, Append, Tally, Total, Union and the rest, and there is no way to ask for less. With the overload, the prefix "App" lets Append through and leaves out Accumulate, while "To" keeps Total but not Tally. Matching uses startsWith, so it is case-sensitive and "app" finds nothing, which suits names that are themselves capitalised. When nothing matches, addFunctionItems still runs, with an empty list. It probably just adds no items then, but that has to be checked.

The full catalog and the keypad binder both construct ListGroups without any prefix, so neither needs to change. The class comment counts two static helpers, which stops being true, so I am dropping the number. A test should pin down that the one-argument form and an empty prefix give identical items in identical order, that "To" includes Total and excludes Tally, and that an unmatched prefix leaves the menu without new items.

@@ -1,7 +1,7 @@
 /*
  * Builds two catalog groups, "List" and "Sorting", each holding one item per function name passed
  * to addFunctionItems. getItems keeps no cache, so every call creates new MenuItem2 objects. The
- * two static helpers are public, so other menus can reuse the same name lists.
+ * static helpers are public, so other menus can reuse the same name lists.
  */
 package qualatra.catalog;
 
@@ -33,7 +33,15 @@
      * Names go in alphabetically, and addFunctionItems receives them in that order.
      */
     public static void addListFunctions(MenuItem2 menuList) {
-        addFunctionItems(menuList,
+        addListFunctions(menuList, "");
+    }
+
+    /**
+     * Adds only the list functions whose names start with prefix, in the same order. The match is
+     * case-sensitive, and an empty prefix matches every name.
+     */
+    public static void addListFunctions(MenuItem2 menuList, String prefix) {
+        List<String> names =
           Arrays.asList(new String[]{
             "Accumulate",
             "Append",
@@ -85,8 +93,14 @@
             "Tally",
             "Total",
             "Union",
-          })
-        );
+          });
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        addFunctionItems(menuList, matching);
     }
 
     /**
